When the main screen is recreated, for example after rotation or after the system kills the app in the background, the user lands on the home tab. The tab they were on is lost. The tab fragments the system restores are also thrown away and replaced with fresh, unattached ones. A result forwarded afterwards, such as the contacts refresh on request code 1000, can then reach a fragment that is not on screen. The screen should come back on the tab that was selected and keep using the restored fragments. A fresh start should behave as it does today.

Today `onCreate` always calls `intView()`, and `intView()` always builds six new fragment instances: `homeFragment`, `newHomeFragment`, `chatFragment`, `contactsFragment`, `workStationFragment` and `circleFragment`. It then replaces `R.id.main_content` with whichever home fragment the "MainPage" global variable selects. That is right on a cold start. On recreation it is wrong. The support fragment manager has already restored, inside `super.onCreate`, every fragment that was added to `R.id.main_content`, and `ft.replace` then removes all of them. The user loses the tab they were on. The restored fragments are created only to be torn down again. The activity's fields then point at new instances.

That last point goes beyond looks. `onActivityResult` forwards request code 1000 (`REFRESH_CONTACT`) to `contactsFragment`, and an email item in the home list starts an activity for that very request code. If the activity is recreated while that child activity is open, the result goes to the fresh `contactsFragment`, which was never added. The two receivers and the unread-count refreshes likewise talk to fragments that are not on screen until the user taps their tab again.

I want recreation to keep the restored instances and bring back the selected tab. The standard way is to add every tab fragment under a fixed tag, look the tags up again when `savedInstanceState` is non-null, and save the selected position in `onSaveInstanceState`. I add six private tag constants, one per fragment field, and a key for the saved position. Nothing outside the class relies on them. The bottom bar is a custom view, and the file never reads a selected position back from it, so I keep my own `currentTab`. `onTabSelected` sets it, and the new `onSaveInstanceState` writes it out.

`intView` now takes the bundle. Each fragment field is first filled from `findTabFragment`, which returns null on a fresh start and otherwise looks the tag up. A new instance is created only when nothing comes back. The session and unread listeners are set after this lookup, so they land on whichever instance is kept. This matters because the restored `chatFragment` and `circleFragment` lose the listener objects they had before.

To pick the target for a position without writing the "MainPage" check four times, I move the switch out of `onTabSelected` into a `fragmentForTab(int)` helper. Position 0 still reads "MainPage" on every call and returns `homeFragment` for "old_home", and `newHomeFragment` otherwise. Positions 1 to 4 return chat, contacts, circle and workstation, and any other position returns null. `onTabSelected` returns early on null, just as the old switch did nothing for unknown positions. Otherwise it records the position and calls `switchFragment` with the same arguments as before. The cold-start path uses `fragmentForTab(0)` too, so the home choice is still the same expression.

`switchFragment` now adds with `tagOf(toFt)`. That helper compares identity against the six fields and returns the matching tag. The first commit of the home fragment is also done with `replace(..., tag)`, so every fragment that ever sits in the container can be found again. The null-target branch never reaches the tag call.

Restoring is handled in `restoreTabs(int)`. I considered picking the restored visible fragment as `contentFragment` and letting `switchFragment` hide it. Hidden flags are restored per fragment, though, and if "MainPage" changed in the meantime the visible home fragment may not be the one position 0 now means. The simpler and more robust route is one transaction that hides every tab fragment that `isAdded()`, then `contentFragment = null`, then a normal selection of the saved tab.

For positions 1 to 4 I call `bottomNavigation.selectTab(savedTab)`. This is the same call `switchPage` and `onNewIntent` already use to drive the listener. It goes through `onTabSelected`, so `currentTab` and `contentFragment` are set the usual way. Position 0 needs care. After `initialise()` the bar probably already sits on position 0, so `selectTab(0)` would probably arrive as `onTabReselected`, which does nothing. For 0, and for any out-of-range value, I call `switchFragment(fragmentForTab(0), contentFragment)` directly and leave `currentTab` at its initial 0.

Example one: the user is on contacts (position 2) and rotates. Today the new activity shows the home fragment chosen by "MainPage", the bar shows position 0, and the restored contacts fragment is removed. With the change, `onSaveInstanceState` stores 2. The restored `MyContactFragment` is found under its tag and reused, the hide transaction hides every added tab, and `selectTab(2)` leads to `onTabSelected(2)`. That sets `currentTab` to 2 and calls `switchFragment(contactsFragment, null)`, which shows the same contacts instance, its state intact.

Example two: the user is on home with "MainPage" set to "old_home" and the process is restored. The saved value is 0. `homeFragment` is found under its tag, everything added is hidden, and `switchFragment(homeFragment, null)` shows it again without re-adding it, since `isAdded()` is true. If "MainPage" had been switched to the new home in between, `fragmentForTab(0)` returns `newHomeFragment`. That one is not added yet, so it is added under its tag, and the stale old home stays hidden. That matches what tapping the home tab does today.

Edge cases: a cold start is unchanged apart from the tag on the first `replace`. A fragment that was never opened before recreation is simply created fresh and added on first use, as before. `switchPage(4)`, called by the application item holder, now also records position 4 through `onTabSelected`, so it survives rotation. `onNewIntent` still selects tab 1. The two commits in `restoreTabs` run in order, so the hide always lands before the show.

Some comments have to change: the class header, the comment above the initial commit, and the one in `switchFragment` that says `contentFragment` is the committed home fragment before the first switch. After a restore it is briefly null, which `switchFragment` already tolerates through its `fromFt!=null` check.

I deliberately leave `checkVersion`, `c2AuthCheck`, the service starts and the receiver registration as they are on recreation. Those are separate concerns from tab and fragment state, and changing when they run would be a different change.

A test should recreate the activity on each of the five positions and assert that the bar position and the visible fragment match. It should also check that the visible fragment is the same instance the fragment manager restored, and that no tab fragment other than the selected one is visible. A second case should flip "MainPage" between save and restore and expect the other home fragment on position 0. A third should deliver a result for request code 1000 after recreation and check that it reaches the added contacts fragment.

@@ -6,7 +6,9 @@
  * handles new push messages, which refresh app unread counts on the home and workstation fragments
  * and the circle badge. The home tab uses `HomeFragment` or `NewHomeFragment` according to the
  * "MainPage" global variable, read again at each use. Forced logout and a failed token refresh
- * both end in `destoryLogin`, which clears the session and opens the login screen.
+ * both end in `destoryLogin`, which clears the session and opens the login screen. When the
+ * activity is recreated, the tab fragments the system restored are found again by tag and reused,
+ * and the tab that was selected before is shown again.
  */
 package eamp.cc.com.eamp.ui.activity.main;
 
@@ -93,11 +95,29 @@
 	 * Request code whose results are forwarded to the contacts fragment in `onActivityResult`.
 	 */
 	private final int REFRESH_CONTACT = 1000;
+	/**
+	 * Tags under which each tab fragment is added, so the instances the fragment manager restores
+	 * after the activity is recreated can be found again instead of being replaced by new ones.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_NEW_HOME = "main_tab_new_home";
+	private static final String TAG_CHAT = "main_tab_chat";
+	private static final String TAG_CONTACTS = "main_tab_contacts";
+	private static final String TAG_CIRCLE = "main_tab_circle";
+	private static final String TAG_WORKSTATION = "main_tab_workstation";
+	/**
+	 * Key under which the selected tab position is saved across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Position of the selected bottom tab, kept in step with `onTabSelected`.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		intView();
+		intView(savedInstanceState);
 		EampServiceSDK.startAllService(this);
 		checkVersion();
 		c2AuthCheck();
@@ -117,7 +137,7 @@
 		phoneCheckHelper.checkPhoneBind(this);
 	}
 
-	private void intView() {
+	private void intView(Bundle savedInstanceState) {
 		messageBageItem = new TextBadgeItem();
 		circleBageItem = new TextBadgeItem();
 		messageBageItem.setBorderColorResource(R.color.white);
@@ -142,12 +162,32 @@
 				.addItem(new BottomNavigationItem(R.drawable.ic_main_bottombar_circle, "圈子").setInactiveIconResource(R.drawable.ic_main_bottombar_circle_un).setBadgeItem(circleBageItem))
 				.addItem(new BottomNavigationItem(R.drawable.ic_main_bottombar_app, "工作台").setInactiveIconResource(R.drawable.ic_main_bottombar_app_un)).initialise();
 		bottomNavigation.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-		homeFragment = new HomeFragment();
-		newHomeFragment = new NewHomeFragment();
-		chatFragment = new MySessionFragment();
-		contactsFragment = new MyContactFragment();
-		workStationFragment = new PubAccountFragment();
-		circleFragment = new MyCircleFragment();
+		// After recreation the fragment manager has already restored the tab fragments it added,
+		// so those instances are looked up by tag and reused; only missing ones are created.
+		homeFragment = (HomeFragment) findTabFragment(savedInstanceState, TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+		}
+		newHomeFragment = (NewHomeFragment) findTabFragment(savedInstanceState, TAG_NEW_HOME);
+		if (newHomeFragment == null) {
+			newHomeFragment = new NewHomeFragment();
+		}
+		chatFragment = (MySessionFragment) findTabFragment(savedInstanceState, TAG_CHAT);
+		if (chatFragment == null) {
+			chatFragment = new MySessionFragment();
+		}
+		contactsFragment = (MyContactFragment) findTabFragment(savedInstanceState, TAG_CONTACTS);
+		if (contactsFragment == null) {
+			contactsFragment = new MyContactFragment();
+		}
+		workStationFragment = (PubAccountFragment) findTabFragment(savedInstanceState, TAG_WORKSTATION);
+		if (workStationFragment == null) {
+			workStationFragment = new PubAccountFragment();
+		}
+		circleFragment = (MyCircleFragment) findTabFragment(savedInstanceState, TAG_CIRCLE);
+		if (circleFragment == null) {
+			circleFragment = new MyCircleFragment();
+		}
 		chatFragment.setOnSessionRefreshListener(new MessagesFragment.OnSessionRefreshListener() {
 			@Override
 			public void onSessionRefresh(int count) {
@@ -167,17 +207,50 @@
 				refreshCircleUnreadNum(unread);
 			}
 		});
+		if (savedInstanceState == null) {
+			// On a fresh start only the chosen home fragment is committed; the other fragments are
+			// added the first time `switchFragment` targets them.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			Fragment home = fragmentForTab(0);
+			ft.replace(R.id.main_content, home, tagOf(home));
+			ft.commit();
+			contentFragment = home;
+		} else {
+			restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
+	}
+
+	/**
+	 * Returns the tab fragment the fragment manager restored under `tag`, or null on a fresh start
+	 * or when that tab was never opened before the activity was recreated.
+	 */
+	private Fragment findTabFragment(Bundle savedInstanceState, String tag) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Hides every restored tab fragment and then selects `savedTab` again, so exactly the fragment
+	 * for that tab is shown. Position 0 and unknown positions fall back to the home fragment.
+	 */
+	private void restoreTabs(int savedTab) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Only the chosen home fragment is committed at start; the other fragments are added the
-		// first time `switchFragment` targets them.
-		if("old_home".equals(DE.getGlobalVar("MainPage",DE.getUserId()))){
-			ft.replace(R.id.main_content, homeFragment);
-			ft.commit();
-			contentFragment = homeFragment;
-		}else{
-			ft.replace(R.id.main_content, newHomeFragment);
-			ft.commit();
-			contentFragment = newHomeFragment;
+		Fragment[] tabFragments = {homeFragment, newHomeFragment, chatFragment, contactsFragment, circleFragment, workStationFragment};
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		contentFragment = null;
+		if (savedTab > 0 && savedTab <= 4) {
+			// Goes through `onTabSelected`, which records the position and shows the fragment.
+			bottomNavigation.selectTab(savedTab);
+		} else {
+			// The bar already sits on the first tab, so the home fragment is shown directly.
+			switchFragment(fragmentForTab(0), contentFragment);
 		}
 	}
 
@@ -186,28 +259,12 @@
 	private BottomNavigationBar.OnTabSelectedListener navigationItemSelectedListener = new BottomNavigationBar.OnTabSelectedListener(){
 		@Override
 		public void onTabSelected(int position) {
-			switch (position) {
-				case 0:
-					//NewHomeFragment与HomeFragment切换
-					if("old_home".equals(DE.getGlobalVar("MainPage",DE.getUserId()))){
-						switchFragment(homeFragment,contentFragment);
-					}else{
-						switchFragment(newHomeFragment,contentFragment);
-					}
-					break;
-				case 1:
-					switchFragment(chatFragment,contentFragment);
-					break;
-				case 2:
-					switchFragment(contactsFragment,contentFragment);
-					break;
-				case 3:
-					switchFragment(circleFragment,contentFragment);
-					break;
-				case 4:
-					switchFragment(workStationFragment,contentFragment);
-					break;
-			}
+			Fragment target = fragmentForTab(position);
+			if (target == null) {
+				return;
+			}
+			currentTab = position;
+			switchFragment(target,contentFragment);
 		}
 
 		@Override
@@ -219,11 +276,56 @@
 
 		}
 	};
+
+	/**
+	 * The fragment for a bottom tab position: 0 home, 1 messages, 2 contacts, 3 circle, 4
+	 * workstation; null for any other position.
+	 */
+	private Fragment fragmentForTab(int position) {
+		switch (position) {
+			case 0:
+				//NewHomeFragment与HomeFragment切换
+				if("old_home".equals(DE.getGlobalVar("MainPage",DE.getUserId()))){
+					return homeFragment;
+				}
+				return newHomeFragment;
+			case 1:
+				return chatFragment;
+			case 2:
+				return contactsFragment;
+			case 3:
+				return circleFragment;
+			case 4:
+				return workStationFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The tag under which a tab fragment is added; null for anything that is not one of the tabs.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == homeFragment) {
+			return TAG_HOME;
+		} else if (fragment == newHomeFragment) {
+			return TAG_NEW_HOME;
+		} else if (fragment == chatFragment) {
+			return TAG_CHAT;
+		} else if (fragment == contactsFragment) {
+			return TAG_CONTACTS;
+		} else if (fragment == circleFragment) {
+			return TAG_CIRCLE;
+		} else if (fragment == workStationFragment) {
+			return TAG_WORKSTATION;
+		}
+		return null;
+	}
 
 	private void switchFragment(Fragment toFt, Fragment fromFt) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Only an added fragment is hidden; before the first switch `contentFragment` is the home
-		// fragment committed in `intView`.
+		// fragment committed in `intView`, or null right after a restore.
 		if(fromFt!=null&&fromFt.isAdded()){
 			ft.hide(fromFt);
 		}
@@ -232,7 +334,7 @@
 			if (toFt.isAdded()){
 				ft.show(toFt);
 			}else{
-				ft.add(R.id.main_content,toFt);
+				ft.add(R.id.main_content,toFt,tagOf(toFt));
 				ft.show(toFt);
 			}
 		}
@@ -244,6 +346,13 @@
     public void switchPage(int pos){
         bottomNavigation.selectTab(pos);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in `intView` so the same tab is selected after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
